The next-step form on the second registration page gives poor feedback and is easy to trip up. A name or ID made only of spaces passes the check, and stray spaces are sent and saved with the ID. Errors show only as one generic toast, with nothing marking which field is wrong. The button stays live while the availability check runs, so a double tap sends duplicate requests. Switching between student and teacher during a check changes the type that gets saved. The form should check the trimmed entries, mark the faulty field, lock itself while a check is pending, and save exactly what was checked.

Today onClick copies the raw text of both fields into userName and userIdNumber, but only when both getText() calls return non-null. It then requires each to have a length above zero. If that holds, checkAccountAvailability sends userIdNumber and accountType to RegisterApi.checkUserState. Otherwise a toast reads "请填写所有选项!". On a successful reply with availability set, the handler builds a Bundle from userName, userIdNumber and accountType, hands it to activity.saveRegisterInfo and calls goNextStep.

The first weakness is the length check itself. Length counts spaces, so a name of " Li " and an ID of "  " give lengths 4 and 2. Both pass, and a request goes out with "  " as the ID. Even a sensible ID typed as " 2017001 " is sent and later stored with its blanks under "REGISTER_USER_ID". Users rarely see trailing spaces, and an ID that differs only by whitespace is a likely source of later login or lookup mismatches. Trimming before checking fixes both cases. A field holding only blanks then counts as empty.

The second weakness is feedback. The only signal is one toast that does not say which field is missing. A TextInputEditText can carry an error on itself, so I can mark the empty field directly. I keep the existing toast text as well, so nothing a user sees today disappears; it simply gains a field-level marker. I also move focus to the first faulty field, checking the name before the ID, because the name is bound first and is probably above the ID in the layout. For the ID error I pick "请填写学号!" or "请填写工号!" from accountType, matching the role the hints already reflect. The name error is "请填写姓名!". The file already writes its toast texts inline in Chinese, so I follow that and add no string resources, which would mean touching other files.

The third weakness is the request itself. Nothing stops a second tap while the first check is in flight. Each tap builds a new ResponseCallback, and two available replies would each call saveRegisterInfo and goNextStep, probably skipping a step or stacking fragments. I add a pending flag. onClick returns at once while it is set. A small helper sets the flag and, in the same call, disables the button, both inputs and every child of the radio group. I disable the children because disabling a RadioGroup alone does not stop its buttons from being checked. The helper unlocks everything again when the reply or the error arrives.

The fourth weakness is that the reply reads shared fields at answer time. The header comment says so openly: the reply handler reads userName, userIdNumber and accountType "when the answer arrives". The radio listener writes accountType whenever the role changes. So a user who taps next as a student and then switches to teacher before the reply lands would get a bundle with type 2 and an ID that the server checked as type 1. Locking the radio group during the check closes the UI path. I still take final local copies of the three values in checkAccountAvailability and use those both for the request and in the bundle. That way the saved values are by construction the checked ones, whatever touches the fields meanwhile.

I considered another way: keep the fields as the single source and rely only on the lock. The lock depends on every path that changes accountType going through a clickable radio button. Listeners can also fire from programmatic checks or restored view state, so the snapshot is the sturdier guarantee and costs three lines. I also considered validating the ID format per role, for example digits only. Nothing here tells me what valid student or teacher IDs look like, and a wrong rule would lock real users out, so I validate presence only and leave format to the server check.

The null-text case changes in a small but deliberate way. Today, if either getText() returns null, the old values from the previous click silently remain and may be sent again. With a helper that returns the trimmed text, or "" for a null Editable, each click reads the fields afresh. A null field simply counts as empty and gets an error. userName and userIdNumber are now assigned only after validation passes. Their comment no longer describes them as empty sentinels for the length check, so I rewrite it.

When the reply says the account is taken, the toast "账号已被占用!" stays. I also put the same text as an error on the ID field, since the ID is the part that collides. I unlock the form at the very start of _onSuccess, before reading response.data. Then the form is usable again on both branches, and a surprise in the response does not leave the button stuck. In onError I keep the call to super.onError, so the base callback's handling is unchanged, and unlock afterwards so the user can retry. I add no extra error toast, because the base class probably already reports failures and a second message would duplicate it.

When the role changes, I clear both field errors at the end of onCheckedChanged. An error such as "请填写学号!" no longer fits once the hint says teacher, and stale errors next to new hints would mislead. The clearing runs after the switch for any checked id. That is harmless for ids other than the two buttons, since there are no meaningful errors to preserve. The switch's comment about other ids still holds for type, hints and heading. Each click also clears errors before validating, so a field that was fixed loses its mark.

Some edge cases. If the radio group is missing from the layout, the existing null check in initViews already covers the listener. The new lock helper repeats that null check before walking its children. The fields etRegisterName and etRegisterIdnumber are used unguarded today in onClick and the listener, so the helpers use them and registerNextStep the same way. If the fragment's view is torn down while a request is pending, the bound views stay referenced, because nothing unbinds them. Enabling a detached button is harmless, so I leave lifecycle handling as it is.

Two examples show the difference. With name " Li " and ID "  ", today's code sends a check for "  " as type 1. The new code reads "Li" and "". It marks the ID field with "请填写学号!", focuses it, shows "请填写所有选项!" and sends nothing. With name "Li" and ID " 2017001 " as a student who then switches to teacher mid-check, today's code sends " 2017001 " as type 1. If that is available, it saves " 2017001 " with type 2. The new code sends "2017001" as type 1, keeps the role buttons disabled until the answer, and saves "2017001" with type 1.

The header comment describes exactly the behaviour I am changing: that onClick copies raw inputs and the reply reads the live fields. I rewrite it to say the entries are trimmed and checked per field, that a snapshot is taken when the request is sent, and that the form is locked while the check runs. The ButterKnife binding class refers only to the bound views and the click target. I keep every @BindView name and the public onClick signature, so it keeps compiling and wiring as before. The bundle keys and checkUserState's arguments keep their shape, so later steps and the server see the same format.

A test should pin down several things. Blank-only entries are rejected with the right field marked and no request sent. Surrounding spaces are stripped from both the sent ID and the saved bundle. A second click during a pending check triggers no second request. The form unlocks after success, after a taken reply and after an error. Changing accountType after sending leaves REGISTER_USER_TYPE at the value that was checked. A role switch clears existing field errors.

@@ -1,10 +1,13 @@
 /*
  * Second step of registration: the user picks a student or teacher account and enters a name and
- * an ID number. On the next-step button, the ID is checked with the server before the entries are
+ * an ID number. On the next-step button, the trimmed entries are checked field by field, an error
+ * is shown on each empty field, and the ID is checked with the server before the entries are
  * handed to RegisterActivity. The radio group's listener keeps accountType, the hints and the
- * heading in step with the chosen role. onClick copies the inputs into userName and userIdNumber,
- * and the reply handler in checkAccountAvailability reads those fields and accountType when the
- * answer arrives. Views must be bound in onCreateView before initViews installs the listener.
+ * heading in step with the chosen role. onClick copies the trimmed inputs into userName and
+ * userIdNumber; checkAccountAvailability takes a snapshot of those and accountType when the
+ * request is sent, and the reply handler saves that snapshot. While a check is pending the button,
+ * the inputs and the role choice are disabled, so a second click sends no second request.
+ * Views must be bound in onCreateView before initViews installs the listener.
  */
 package com.sysavan.smartmark.control.fragment.common;
 
@@ -51,13 +54,19 @@
     private RegisterActivity activity;
 
     /**
-     * These start empty so that a click with no text fails the length check in onClick.
+     * The trimmed entries of the last click that passed validation; they feed the next request.
      */
     private String userName = "";
     private String userIdNumber = "";
 
     // 账号类型
     private int accountType = 1;
+
+    /**
+     * True while the availability check is on its way; clicks are ignored until the reply or the
+     * error arrives.
+     */
+    private boolean isCheckingAccount = false;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
                             accountType = 2;
                             break;
                     }
+                    // A role change alters what the fields mean, so earlier errors no longer apply.
+                    clearInputErrors();
                 }
             });
         }
@@ -108,21 +119,38 @@
 
     @OnClick(R.id.register_next_step)
     public void onClick() {
-
-
-        // If either getText() is null, the fields keep the values from the previous click.
-        // Example: name "Li" and an empty ID give lengths 2 and 0, so the toast asks the user to
-        // fill in every field and no request is sent.
-        if (etRegisterName.getText() != null && etRegisterIdnumber.getText() != null) {
-            userName = etRegisterName.getText().toString();
-            userIdNumber = etRegisterIdnumber.getText().toString();
-        }
-
-        if (userName.length() > 0 && userIdNumber.length() > 0) {
-            checkAccountAvailability();
-        } else {
+        if (isCheckingAccount) {
+            return;
+        }
+        clearInputErrors();
+
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        // Example: name " Li " and an ID of "  " give "Li" and "", so the ID field shows an error,
+        // the toast asks the user to fill in every field and no request is sent.
+        String name = readTrimmed(etRegisterName);
+        String idNumber = readTrimmed(etRegisterIdnumber);
+
+        TextInputEditText firstInvalid = null;
+        if (name.length() == 0) {
+            etRegisterName.setError("请填写姓名!");
+            firstInvalid = etRegisterName;
+        }
+        if (idNumber.length() == 0) {
+            etRegisterIdnumber.setError(accountType == 2 ? "请填写工号!" : "请填写学号!");
+            if (firstInvalid == null) {
+                firstInvalid = etRegisterIdnumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             this.showToast("请填写所有选项!");
-        }
+            return;
+        }
+
+        userName = name;
+        userIdNumber = idNumber;
+        checkAccountAvailability();
     }
 
     /**
@@ -130,8 +158,13 @@
      */
     private void checkAccountAvailability() {
         // The reply is parsed into CheckUserStateResponse. Only the ID, not the name, is sent,
-        // together with the chosen type.
-        RegisterApi.checkUserState(1, userIdNumber, accountType, new ResponseCallback(CheckUserStateResponse.class) {
+        // together with the chosen type. The values are fixed here so that the reply saves exactly
+        // what was checked, even if the fields change before the answer arrives.
+        final String checkedName = userName;
+        final String checkedIdNumber = userIdNumber;
+        final int checkedType = accountType;
+        setCheckingAccount(true);
+        RegisterApi.checkUserState(1, checkedIdNumber, checkedType, new ResponseCallback(CheckUserStateResponse.class) {
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -139,27 +172,62 @@
             }
 
             public void _onSuccess(CheckUserStateResponse response, Call call, Response response2) {
-                // Only an available account moves on. The name, ID and type go to the activity
-                // under fixed keys, which later steps must read with the same names, and then the
-                // next step is shown; otherwise a toast says the account is taken.
+                // The form is unlocked first so that every outcome leaves it usable again.
+                setCheckingAccount(false);
+                // Only an available account moves on. The checked name, ID and type go to the
+                // activity under fixed keys, which later steps must read with the same names, and
+                // then the next step is shown; otherwise the ID field is marked and a toast says
+                // the account is taken.
                 if (response.data.availability) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("REGISTER_USER_NAME", userName);
-                    bundle.putString("REGISTER_USER_ID", userIdNumber);
-                    bundle.putInt("REGISTER_USER_TYPE", accountType);
+                    bundle.putString("REGISTER_USER_NAME", checkedName);
+                    bundle.putString("REGISTER_USER_ID", checkedIdNumber);
+                    bundle.putInt("REGISTER_USER_TYPE", checkedType);
                     activity.saveRegisterInfo(bundle);
                     activity.goNextStep();
                 } else {
+                    etRegisterIdnumber.setError("账号已被占用!");
                     RegisterStepTwoFragment.this.showToast("账号已被占用!");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors get only the base callback's handling, and the user stays on this step.
+                // Errors get the base callback's handling, and the user stays on this step with
+                // the form unlocked again so the check can be retried.
                 super.onError(call, response, e);
+                setCheckingAccount(false);
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks, or "" when the field holds none.
+     */
+    private String readTrimmed(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void clearInputErrors() {
+        etRegisterName.setError(null);
+        etRegisterIdnumber.setError(null);
+    }
+
+    /**
+     * Locks the button, the inputs and the role choice while a check runs, and unlocks them after.
+     * The radio buttons are disabled one by one, since a disabled group still lets them be checked.
+     */
+    private void setCheckingAccount(boolean checking) {
+        isCheckingAccount = checking;
+        registerNextStep.setEnabled(!checking);
+        etRegisterName.setEnabled(!checking);
+        etRegisterIdnumber.setEnabled(!checking);
+        if (chooseAccountTypeRadioGroup != null) {
+            for (int i = 0; i < chooseAccountTypeRadioGroup.getChildCount(); i++) {
+                chooseAccountTypeRadioGroup.getChildAt(i).setEnabled(!checking);
+            }
+        }
     }
 
     @Override
